When a Play action matches a route, its span is renamed after the route path, but nothing on the span says which controller class and method handled the request. The matched route already carries that information. Two routes can share a path pattern across routers, and a path alone rarely points to the code. Users reading a trace then have to map paths back to controllers by hand.

The action span should also record the handling controller class and method, using the standard code attributes. Span names, the server route, and the behaviour for requests without a matched route should stay as they are.

Today `updateSpan` asks `getRoute` for a string. `getRoute` finds the `HandlerDef` in the request attributes through the reflectively resolved Scala key and returns only its `path()`. `updateSpan` then uses that path twice: it renames the action span, and it passes the path to `HttpServerRoute.update` with the controller source. Everything else the `HandlerDef` holds is thrown away as soon as `getRoute` returns, including the controller and method names.

The gap comes from the shape of that helper. Because it reduces the matched route to a string, the caller cannot reach anything else. The cleanest fix is to have the helper return the `HandlerDef` itself. I would rename it `getHandlerDef`. `updateSpan` can then read `path()`, `controller()` and `method()` from the one object.

I could have added a second lookup next to `getRoute` that fetches the same attribute again for the controller. That would mean a second reflective `invoke` and a second map lookup per request for the same value. Returning the richer object avoids that and keeps a single place that knows how the key is converted. The helper is private and only `updateSpan` calls it, so the rename breaks nothing outside the class. The one external caller, `ActionInstrumentation`, still calls `updateSpan(context, request)` with the same signature.

For the attributes I follow the established code conventions, `code.namespace` for the class and `code.function` for the method. I declare them as `AttributeKey<String>` constants from the OpenTelemetry API, which this file already depends on through `Span` and `GlobalOpenTelemetry`, so the only new import is `AttributeKey`. I would rather not pull in a semantic-conventions artifact just for two keys.

Existing behaviour has to survive exactly. When the attribute is missing, `getRoute` returned null and `updateSpan` returned early, so neither span changed. The new helper returns null in the same situations: no key method, a failed `invoke`, or an empty `Option`. `updateSpan` still returns before touching anything. The old code also returned early if `path()` itself was null, so I keep that guard in the same early return. A null path therefore still leaves the span name alone, and with it the new attributes.

The controller or method could in principle be null or empty. I don't want an empty `code.function` attribute on the span, so a small `setIfPresent` helper writes each value only when it is non-null and non-empty. If there is no current span, `Span.fromContext` gives the invalid span, and setting attributes on it is a no-op, just as `updateName` already is.

Here is an example with a route `GET /hello` bound to `controllers.HomeController.index`. Play's routes compiler probably stores the controller as `controllers.HomeController` and the method as `index`. Under the present code the action span ends up named `/hello` with no code attributes, and the server route is `/hello`. Under the new code the name and server route are the same, and the action span additionally carries `code.namespace=controllers.HomeController` and `code.function=index`. For a request that reached an action without routing, such as a hand-built request with no `HandlerDef`, both versions leave the span named `play.request` with no attributes.

Two comments need mending. The remark in `findTypedKeyGetUnderlying` says that `getRoute` always returns null when neither method name exists. That must now name the new helper and say the spans also get no code attributes. The header comment describes the class as only renaming the span, so it should mention the recorded controller and method too. The comment inside the helper about requests without a `HandlerDef` remains true as written.

A test should pin down several things. A routed request should yield the span name equal to the route path, and the server route should be unchanged. `code.namespace` and `code.function` should equal the controller class and action method from the routes file. A request with no `HandlerDef` should keep the fixed span name and carry neither attribute. If feasible, a `HandlerDef` with an empty method should produce the namespace attribute but no function attribute.

@@ -1,12 +1,14 @@
 /*
- * Holds the static instrumenter for Play actions and renames an action's span after its matched
- * route. Spans start with a fixed name. updateSpan later reads the route's HandlerDef from the
+ * Holds the static instrumenter for Play actions, renames an action's span after its matched
+ * route and records the route's controller class and method on it. Spans start with a fixed name.
+ * updateSpan later reads the route's HandlerDef from the
  * request attributes, using a reflectively found method that turns Play's Java typed key into the
  * Scala key the request's attribute map needs.
  */
 package io.opentelemetry.javaagent.instrumentation.play.v2_6;
 
 import io.opentelemetry.api.GlobalOpenTelemetry;
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.instrumentation.api.instrumenter.Instrumenter;
@@ -26,6 +28,11 @@
   private static final String INSTRUMENTATION_NAME = "io.opentelemetry.play-mvc-2.6";
   private static final String SPAN_NAME = "play.request";
 
+  // the matched route's controller class and action method, recorded on the action's span
+  private static final AttributeKey<String> CODE_NAMESPACE =
+      AttributeKey.stringKey("code.namespace");
+  private static final AttributeKey<String> CODE_FUNCTION = AttributeKey.stringKey("code.function");
+
   private static final Instrumenter<Void, Void> INSTRUMENTER =
       Instrumenter.<Void, Void>builder(
               GlobalOpenTelemetry.get(), INSTRUMENTATION_NAME, request -> SPAN_NAME)
@@ -44,7 +51,8 @@
         // try the next name
       }
     }
-    // If neither name exists, getRoute always returns null and spans keep their fixed name.
+    // If neither name exists, getHandlerDef always returns null and spans keep their fixed name
+    // and get no code attributes.
     return null;
   }
 
@@ -52,20 +60,33 @@
     return INSTRUMENTER;
   }
 
-  /** Names the action's span and the server span's route after the matched route's path. */
+  /**
+   * Names the action's span and the server span's route after the matched route's path, and
+   * records the route's controller class and action method on the action's span.
+   */
   public static void updateSpan(Context context, Request<?> request) {
-    String route = getRoute(request);
-    if (route == null) {
+    HandlerDef handlerDef = getHandlerDef(request);
+    if (handlerDef == null || handlerDef.path() == null) {
       return;
     }
+    String route = handlerDef.path();
+    Span span = Span.fromContext(context);
     // For a route path '/hello' the action span is renamed '/hello', and the server span's route
     // is set from the controller source.
-    Span.fromContext(context).updateName(route);
+    span.updateName(route);
     HttpServerRoute.update(context, HttpServerRouteSource.CONTROLLER, route);
+    setIfPresent(span, CODE_NAMESPACE, handlerDef.controller());
+    setIfPresent(span, CODE_FUNCTION, handlerDef.method());
+  }
+
+  private static void setIfPresent(Span span, AttributeKey<String> key, @Nullable String value) {
+    if (value != null && !value.isEmpty()) {
+      span.setAttribute(key, value);
+    }
   }
 
   @Nullable
-  private static String getRoute(Request<?> request) {
+  private static HandlerDef getHandlerDef(Request<?> request) {
     if (typedKeyGetUnderlying == null) {
       return null;
     }
@@ -81,7 +102,7 @@
     if (handlerDef.isEmpty()) {
       return null;
     }
-    return ((HandlerDef) handlerDef.get()).path();
+    return (HandlerDef) handlerDef.get();
   }
 
   private Play26Singletons() {}
